Requip magic ignores the vanilla tick freeze. While an operator has the game frozen with /tick freeze, the armory keeps advancing, the arts' delayed strikes keep counting down and landing, and a worn form still pays upkeep and recovers. Please make all of that hold still during a freeze and advance only by the ticks granted with /tick step. Unfrozen play, and reactions to hits and deaths, should stay as they are.

The server tick handler calls RequipArmory.tickAll and RequipArts.tick unconditionally, and the player tick handler calls RequipForms.tick for every ServerPlayer. Neither consults the tick rate manager. That matters because both events keep coming during a freeze: the server loop itself goes on so that commands and connections work, and players are exempt from the entity freeze. So the mobs around a Requip user stand still while the strikes aimed at them go on arriving, which defeats the purpose of freezing a fight to inspect it.

The game already answers the right question through runsNormally() on its tick rate manager. It is true in ordinary play, false in a frozen tick, and true again for each tick granted by a step. I prefer that to isFrozen(), which stays true while stepping and would make /tick step useless for watching a strike land. The server handler has the server at hand, and the player handler can ask the player's level, so two short guards do the job without a shared helper or a new import.

Suppose the game is frozen for 100 server ticks with a strike pending. Today RequipArts.tick runs 100 times in that span, and the armory the same; with the guard both run zero times. If the operator then steps 5 ticks, each runs exactly 5 times. For a player in a form, 40 frozen player ticks mean 40 calls to RequipForms.tick today, which by the comment is about two rounds of the form's once-a-second work, and none afterwards. Unfrozen, every count is what it is now.

The form upkeep is the debatable part, since a frozen player can still walk about, and pausing it makes a worn form free for the duration. Recovery of worn-out forms goes through the same call, though, so it pauses as well and nobody gains a fresh form by waiting out a freeze. Having strikes stop while upkeep runs on would be the odder result. I leave the hit and death reactions alone: they answer something that has really happened, and skipping them could let damage through a form that should have blocked it. The clear on server stop must also work from a frozen state, so it gets no guard.

One thing still has to be checked: whether the arts measure their delay by counting calls or by comparing against a server tick counter. With a counter that advances during a freeze, an overdue strike would land on the first running tick, later than now but not truly paused. A similar caveat probably applies to the once-a-second form work if it keys on the player's age. A test should pin down zero calls while frozen, one per stepped tick, one per ordinary tick, and that a client-side player is still ignored. The class comment and the tick comment promise work on every server tick, so both need to mention the freeze.

@@ -17,23 +17,37 @@
 /**
  * Drives the Requip magic lifecycle: ticks the armory and the arts' delayed strikes each server
  * tick, runs The Knight's forms on each player tick, hit and death, and clears it on server stop.
+ * The ticking holds still while the game is frozen with {@code /tick freeze} and advances with
+ * {@code /tick step}; hits, deaths and the clear on server stop are handled either way.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class RequipMagicHandler {
 
     private RequipMagicHandler() {}
 
+    /**
+     * The armory and the arts' delayed strikes. This event keeps firing while the game is frozen,
+     * so the freeze is checked here; a stepped tick counts as a running one.
+     */
     @SubscribeEvent
     public static void onServerTick(final ServerTickEvent.Post event) {
-        // Runs after every server tick, 20 times a second, for the whole armory in one call.
+        if (!event.getServer().tickRateManager().runsNormally()) return;
+        // Runs after every unfrozen server tick, normally 20 times a second, for the whole armory
+        // in one call.
         RequipArmory.tickAll(event.getServer());
         RequipArts.tick(event.getServer());
     }
 
-    /** The worn form's upkeep and the worn-out forms' recovery (the form's own tick runs once a second). */
+    /**
+     * The worn form's upkeep and the worn-out forms' recovery (the form's own tick runs once a second).
+     * Players are exempt from the vanilla freeze and go on ticking, so both are paused here to keep
+     * the forms in step with the armory and the arts.
+     */
     @SubscribeEvent
     public static void onPlayerTick(final PlayerTickEvent.Post event) {
-        if (event.getEntity() instanceof ServerPlayer player) RequipForms.tick(player);
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!player.level().tickRateManager().runsNormally()) return;
+        RequipForms.tick(player);
     }
 
     /** Reflex, Flash Change, Clear Heart, Adamantine, the empress immunities and the forms' damage factors. */
